When a SIM that is present loses its network, the lock screen does not say so. The service-state callback only writes text for airplane mode and for missing cards. A card that drops out of service, or can only make emergency calls, keeps its last signal text. Later signal updates keep writing a plain level for it. When service returns, nothing is refreshed until the next signal update. The slot line should say "无服务" or "仅限紧急呼叫" as soon as that happens, hold it across signal updates, and switch back to the level as soon as service returns.

Today the listener has two entry points that write lock-screen text. onServiceStateChanged handles STATE_POWER_OFF. With airplane mode on it writes the airplane line for both cards, and without it it returns and changes nothing. In every other state it only checks whether either slot is absent and writes "卡一信号：无SIM卡" or "卡二信号：无SIM卡". onSignalStrengthsChanged computes signalLevel and reads this slot's SIM state by reflection. For SIM_STATE_READY it writes the operator, the card label and StatusTexts.signalText(signalLevel). For any other SIM state it writes StatusTexts.statusText instead.

ServiceState.STATE_OUT_OF_SERVICE and STATE_EMERGENCY_ONLY are never looked at. A ready card that loses its network is shown exactly like a ready card with coverage. The first callback that could notice this, onServiceStateChanged, writes nothing for a present card. The signal callback only knows the SIM state, and that stays READY. The user sees a level where the honest answer is "no service".

The fix has two sides. First, the service state must be remembered, because the signal callback has to know about it and the two callbacks arrive independently. I add a field, lastServiceState. It starts at STATE_IN_SERVICE, so a listener that has not yet had a service callback behaves exactly as now. onServiceStateChanged stores the new state at the very top, before the airplane branch, and keeps the old value in a local, previousState. Storing it first means power-off is remembered too, even though that branch returns early.

Second, the text for a ready card has to depend on that state. If lastServiceState is out of service or emergency only, the line becomes the operator, the card label and "信号：无服务" or "信号：仅限紧急呼叫". Otherwise it stays the level text. I put these two suffixes in a small serviceText method that returns null for every other state. That way one null check answers "is this a no-service state" in both callbacks. The suffixes follow the pattern the file already uses for its own texts, "卡一信号：无SIM卡" and "卡二信号：飞行模式", so a line reads "中国移动卡一信号：无服务". I keep these strings in this class and do not try to extend StatusTexts, whose contents I do not control from here.

For an immediate update, onServiceStateChanged must be able to produce the same per-slot line that onSignalStrengthsChanged produces. Copying the reflective block a second time would give three copies of the phone0/phone1 choice and four of the slot-dependent setter choice. So I move the block at the end of onSignalStrengthsChanged into refreshSlotStatus, and both callbacks call it. To keep that method short I add three helpers: getSlotTelephony picks "phone1" for slot 1 and "phone0" otherwise, cardLabel gives "卡二" or "卡一", and publishStatus calls setSim2Status or setSim1Status. getSimOperator uses getSlotTelephony too. A null service still makes getClass throw there, the broad catch still returns "", and the comment about getSystemService returning null stays true.

refreshSlotStatus keeps the old behaviour wherever the new state does not apply. It reads the SIM state from this slot's service and unboxes it from Integer. It builds the operator and card-label prefix, then picks one of three things: the service text (READY and no service), the level text (READY otherwise) or the status text (not READY). It catches the same five exception types and writes nothing when one occurs. The original code passed 1 to getSimOperator for slot 1 and 0 for anything else. I keep that mapping with a local slot computed as simSlot == 1 ? 1 : 0, so a slot value other than 0 or 1 still ends up on card one, as the field comment promises. getSimOperator is still called after the SIM state is read and before the StatusTexts call, the same order as before.

In onServiceStateChanged the new step comes after the two absent checks and only concerns this listener's own slot. It runs refreshSlotStatus when SimCardUtil.getSimState2 says the card is not absent and either the new or the previous state is a no-service state. The absent condition matters. Without it, refreshSlotStatus would go on to the non-READY branch and could overwrite the "无SIM卡" line just written with a StatusTexts.statusText line. Checking previousState is what brings the level back on recovery. Going from out of service to in service refreshes the line with the kept signalLevel instead of leaving "无服务" up until the next signal update. Going from in service to in service does nothing, so ordinary service callbacks cost no extra reflection.

Power-off is left as it is. With airplane mode both cards still get the airplane line from both callbacks, and the signal callback still returns before recomputing the level. Without airplane mode onServiceStateChanged still returns without writing. lastServiceState then holds STATE_POWER_OFF, for which serviceText is null, so the next signal update shows the level text exactly as today. One consequence: a change from out of service straight to power-off without airplane mode leaves "无服务" on screen until the next signal update replaces it with the level. I accept that, because the power-off branch explicitly changes no text, and changing that is a separate decision.

An example: slot 0 holds a ready card, the operator lookup gives "中国移动", the last level was 3, and the network drops to STATE_OUT_OF_SERVICE. Today onServiceStateChanged finds no absent card and writes nothing. The next onSignalStrengthsChanged writes "中国移动卡一" followed by signalText of whatever level getLevel or the fallback mapping now gives. With the change, the service callback writes "中国移动卡一信号：无服务" straight away, and every signal update writes the same line while the state holds. When STATE_IN_SERVICE arrives, the line goes back to "中国移动卡一" plus signalText of the kept level without waiting.

A second example: slot 1 whose card needs a PIN, with the network reporting emergency only. The SIM state is not READY, so both today and after the change the line is the operator (likely "") plus "卡二" plus statusText for that state. The PIN message is more useful than the service message, and it wins because the service text is only used for READY cards.

Other places need updates to stay truthful. The class comment says onServiceStateChanged covers only airplane mode and absent cards, and that the callback writes either a level or a state text. The comment above the absent checks says present cards are left for the signal callback. The comment on signalLevel should mention that recovery reuses the kept value. The comment inside the moved block about which states produce which text needs the service case added.

Callers are not affected. SignalStrengthReporter builds one listener for slot 0 and one for slot 1 with the same constructor, and the constructor and both overrides keep their signatures. Each listener is probably registered against its own slot's telephony manager, so the ServiceState it receives should describe that slot. That still has to be confirmed on a dual-SIM device, since the new text relies on it.

A test should pin down several things. STATE_OUT_OF_SERVICE with a READY SIM in slot 0 calls setSim1Status with the operator plus "卡一信号：无服务" and leaves setSim2Status alone. A later signal update keeps that text. STATE_IN_SERVICE afterwards restores signalText of the kept level. An absent card keeps "无SIM卡" after any service state. A non-READY SIM still gets statusText during emergency-only service. And a listener that never got a service callback still shows the plain level.

@@ -1,10 +1,11 @@
 /*
  * Turns telephony callbacks for one SIM slot into Chinese status lines and pushes them to
  * LockScreenHiddenActivity through setSim1Status or setSim2Status. onServiceStateChanged covers
- * airplane mode and absent cards for both slots. onSignalStrengthsChanged works out a signal
- * level, reads this slot's SIM state by reflection, and writes either a level text or a state text
- * for its own slot only. getSimOperator puts a carrier name in front of each line and yields ""
- * whenever it cannot get one. The level is kept in a field between callbacks.
+ * airplane mode and absent cards for both slots, and no service or emergency-only service for its
+ * own slot. onSignalStrengthsChanged works out a signal level, reads this slot's SIM state by
+ * reflection, and writes a level text, a service text or a state text for its own slot only.
+ * getSimOperator puts a carrier name in front of each line and yields "" whenever it cannot get
+ * one. The level and the last service state are kept in fields between callbacks.
  */
 package app.signal;
 
@@ -31,15 +32,63 @@
 
 	/**
 	 * Last level computed by onSignalStrengthsChanged. The fallback mapping gives 0 to 4, and
-	 * airplane-mode updates return before touching it, so it keeps its earlier value.
+	 * airplane-mode updates return before touching it, so it keeps its earlier value. When service
+	 * comes back, onServiceStateChanged writes the level text from this kept value.
 	 */
 	private int signalLevel = 0;//信号等级
+
+	/**
+	 * Last state passed to onServiceStateChanged. It starts as in service, so a slot shows its
+	 * level text until the service callback reports no service or emergency only.
+	 */
+	private int lastServiceState = ServiceState.STATE_IN_SERVICE;//服务状态
 
 	public SimSignalListener(int simslot, Context context) {
 		super();
 		this.context = context;
 		this.simSlot = simslot;
 	}
+
+	/**
+	 * 获取对应sim卡的电话服务对象，可能为null
+	 */
+	private Object getSlotTelephony(int simslot){
+		if (simslot == 1) {
+			return context.getSystemService("phone1");
+		}
+		return context.getSystemService("phone0");
+	}
+
+	/**
+	 * 卡槽名称
+	 */
+	private static String cardLabel(int simslot){
+		return simslot == 1 ? "卡二" : "卡一";
+	}
+
+	/**
+	 * 写入对应卡槽的状态文字
+	 */
+	private static void publishStatus(int simslot, String text){
+		if (simslot == 1) {
+			LockScreenHiddenActivity.setSim2Status(text);
+		} else {
+			LockScreenHiddenActivity.setSim1Status(text);
+		}
+	}
+
+	/**
+	 * 无服务或仅限紧急呼叫时的文字，其余状态返回null
+	 */
+	private static String serviceText(int state){
+		if (state == ServiceState.STATE_OUT_OF_SERVICE) {
+			return "信号：无服务";
+		}
+		if (state == ServiceState.STATE_EMERGENCY_ONLY) {
+			return "信号：仅限紧急呼叫";
+		}
+		return null;
+	}
 	
 	/**
 	 * 获取对应sim卡的运营商
@@ -61,11 +110,7 @@
 			Class<?> telephony1 = null;
 			Object tmObject1 = null;
 
-			if (simslot == 1) {
-				tmObject1 = context.getSystemService("phone1");
-			} else {
-				tmObject1 = context.getSystemService("phone0");
-			}
+			tmObject1 = getSlotTelephony(simslot);
 			// If getSystemService returned null, getClass throws a NullPointerException here, and
 			// the method returns "".
 			telephony1 = tmObject1.getClass();
@@ -95,6 +140,10 @@
 	@Override
 	public void onServiceStateChanged(ServiceState serviceState) {
 		super.onServiceStateChanged(serviceState);
+
+		// Remembered before any early return, so the signal callback sees power-off as well.
+		int previousState = lastServiceState;
+		lastServiceState = serviceState.getState();
 
 		String serviceStateStr = "";
 		// 飞行模式
@@ -120,8 +169,9 @@
 			}
 		}
 		
-		// Outside power-off, only absent cards get a text here, and both slots are checked.
-		// Present cards are left for the signal callback.
+		// Outside power-off, absent cards get a text here, and both slots are checked. A present
+		// card on this listener's own slot is rewritten below only when its service is lost,
+		// limited to emergency calls, or regained; otherwise it is left for the signal callback.
 		if (TelephonyManager.SIM_STATE_ABSENT == SimCardUtil.getSimState2(context, 1)){
 			serviceStateStr = "卡二信号：无SIM卡";
 			LockScreenHiddenActivity.setSim2Status(serviceStateStr);
@@ -130,6 +180,15 @@
 		if (TelephonyManager.SIM_STATE_ABSENT == SimCardUtil.getSimState2(context, 0)){
 			serviceStateStr = "卡一信号：无SIM卡";
 			LockScreenHiddenActivity.setSim1Status(serviceStateStr);
+		}
+
+		// This listener's own slot: a present card that loses service, or gets it back, is
+		// rewritten at once instead of waiting for the next signal update. An absent card keeps
+		// the text set just above.
+		int slot = simSlot == 1 ? 1 : 0;
+		if (TelephonyManager.SIM_STATE_ABSENT != SimCardUtil.getSimState2(context, slot)
+				&& (serviceText(lastServiceState) != null || serviceText(previousState) != null)){
+			refreshSlotStatus();
 		}
 
 	}
@@ -199,46 +258,43 @@
 			}
 		}
 		
+		refreshSlotStatus();
+	}
+
+	/**
+	 * 根据本卡槽的SIM状态、服务状态和信号等级写入状态文字
+	 */
+	private void refreshSlotStatus(){
+		int slot = simSlot == 1 ? 1 : 0;
 		int simstatus;
-		
-		// Only SIM_STATE_READY is reported as a signal level, and any other state is passed to
+		String signalStateStr;
+
+		// Only SIM_STATE_READY is reported as a signal level, or as a service text while the last
+		// service state is out of service or emergency only. Any other state is passed to
 		// StatusTexts.statusText. If one of the listed exceptions occurs (a missing service among
 		// them), neither card's text changes for this update.
 		try {
-			Class<?> telephony1 = null;
-			Method mSimStatus = null;
-			Object tmObject1 = null;
-
-			if (simSlot == 1) {
-				tmObject1 = context.getSystemService("phone1");
-			} else {
-				tmObject1 = context.getSystemService("phone0");
-			}
-			telephony1 = tmObject1.getClass();
-			mSimStatus = telephony1.getMethod("getSimState");
+			Object tmObject1 = getSlotTelephony(slot);
+			Class<?> telephony1 = tmObject1.getClass();
+			Method mSimStatus = telephony1.getMethod("getSimState");
 			// The state comes from this listener's own slot service and is unboxed from Integer. A
 			// null result would throw a NullPointerException, which the catch swallows.
 			simstatus = (Integer) mSimStatus.invoke(tmObject1);
 
+			// The text is operator name, card label, then level, service or state text. When the
+			// operator lookup fails it starts directly with the card label.
+			String prefix = getSimOperator(slot) + cardLabel(slot);
 			if (simstatus == TelephonyManager.SIM_STATE_READY) {
-				if (simSlot == 1) {
-					// The text is operator name, card label, then level text. When the operator
-					// lookup fails it starts directly with the card label.
-					signalStateStr = getSimOperator(1) + "卡二" + StatusTexts.signalText(signalLevel);
-					LockScreenHiddenActivity.setSim2Status(signalStateStr);
+				String noServiceText = serviceText(lastServiceState);
+				if (noServiceText != null) {
+					signalStateStr = prefix + noServiceText;
 				} else {
-					signalStateStr = getSimOperator(0) + "卡一" + StatusTexts.signalText(signalLevel);
-					LockScreenHiddenActivity.setSim1Status(signalStateStr);
+					signalStateStr = prefix + StatusTexts.signalText(signalLevel);
 				}
 			} else {
-				if (simSlot == 1) {
-					signalStateStr = getSimOperator(1) + "卡二" + StatusTexts.statusText(simstatus);
-					LockScreenHiddenActivity.setSim2Status(signalStateStr);
-				} else {
-					signalStateStr = getSimOperator(0) + "卡一" + StatusTexts.statusText(simstatus);
-					LockScreenHiddenActivity.setSim1Status(signalStateStr);
-				}
+				signalStateStr = prefix + StatusTexts.statusText(simstatus);
 			}
+			publishStatus(slot, signalStateStr);
 						
 		} catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException | NullPointerException e){
 
